The schedule calendar can only be moved one month at a time, with the previous and next buttons. Someone who has browsed several months away has to press the opposite button once for each month to get back, and every press brings up the loading dialog and a short wait. Please let a tap on the year and month title at the top return the calendar directly to the current month, with the usual dialog and a slide in the matching direction. Tapping the title while the current month is already showing should do nothing. The two month buttons must keep working as they do now.

The calendar keeps its place as a month offset, jumpMonth, counted from today's month. The previous-month method lowers it by one, and the next-month method presumably raises it by one in the same way. The click handler reaches those methods through the two month buttons, and each press first shows the dialog and then changes the month 500 ms later. No click leads straight back to offset zero.

The cost grows with distance. Suppose today is in March and the user has gone forward to October, so jumpMonth is 7. Under the present lines the way back is seven presses of btn_lastmonth, taking the offset through 6, 5, 4 and so on down to 0, with a 500 ms delay and a dialog each time. That is at least three and a half seconds of waiting, plus six grids nobody wanted to see. With the new behaviour, one tap on the title sets the offset from 7 to 0 after a single 500 ms delay.

The title is the natural place for this. initView already looks up tv_topdate and fills it with text, but gives it no click listener there, so a tap on it probably does nothing today. The fragment already acts as the click listener for the month buttons, so registering it on the title as well needs no new view, layout resource or string. A dedicated button would be easier to discover, but it would mean touching the layout and finding room in the header, which is more than this need justifies.

I give the jump its own method beside the two existing ones instead of looping over them. Calling getlastmonth seven times would build seven CalendarView objects and add and remove seven grids just to throw six away, and the slide animations would trample each other. Setting the offset to zero once and building a single CalendarView gives the same final month with one swap. I also set jumpYear to 0, because it is passed to CalendarView next to jumpMonth and a return to today should leave no offset behind in either.

The direction of the slide should tell the user which way they travelled. Coming back from a later month is a move into the past, so it should use the push_right pair that the previous button probably uses; coming back from an earlier month uses the push_left pair. That decision depends on the sign of jumpMonth, so it has to be taken before the offset is reset. With 7 the flag is true and the grid slides in with push_right_in; with -2 it is false and push_left_in is used.

The swap itself goes through the flipper. The new grid is added at index gvFlag+1, which is 1 for the value 0 I pass, the flipper advances, and the view at index 0 is removed. Assuming the flipper holds one grid beforehand, it has two children for a moment, so showNext lands on the new one whichever animation is set. I therefore need no separate showPrevious branch. The new grid also gets its adapter, the item click listener and the refreshed title text, so that days in the restored month can be tapped and the header agrees with the grid.

Tapping the title when jumpMonth is already 0 should not flash a dialog for half a second and then slide the month into itself. I check for that in the click handler before startLoadDatas is called, so nothing appears at all.

The same check is needed once more inside the delayed work. Between the tap and the end of the 500 ms the offset can change: the fragment may be restarted, which probably resets it, or a second tap may get through and queue another return. By the time the later work runs the offset is 0, and getcurrentmonth simply returns. The runnable still sends TASK_LOOP_COMPLETE afterwards, so the dialog is closed on that path too. An exception leaves the dialog up, just as the comment in onClick already says for the buttons, and I keep that handling consistent.

Two comments need to follow the behaviour. The class description speaks only of clicks on the month buttons, and the note in onClick says that each button shows the dialog; both should mention the title. Nothing changes for the rest of the program: MessagesFragment creates the fragment with its no-argument constructor and SimpleBackPage refers to the class, and neither is affected by an extra click target.

A test should pin four cases. From offset 7 and from offset -2, one tap on the title must end with jumpMonth at 0, the title naming today's month, and exactly one child in the flipper. From offset 0, a tap must leave the grid in place and show no dialog. Finally, two returns queued from a non-zero offset must swap the grid only once. It is also worth checking by hand that the slide direction looks right both ways, since that is the part a reader of the code is most likely to get backwards.

@@ -60,8 +60,8 @@
 import org.json.JSONObject;
 
 /**
- * Listens both for clicks on the month buttons and for gestures forwarded from the grid's touch
- * events. A left fling hands control to the parent fragment.
+ * Listens both for clicks on the month buttons and the month title, and for gestures forwarded
+ * from the grid's touch events. A left fling hands control to the parent fragment.
  */
 public class ScheduleFragment extends Fragment implements
 		GestureDetector.OnGestureListener,View.OnClickListener,View.OnTouchListener {
@@ -184,6 +184,8 @@
 			calV = new CalendarView(this.getActivity(), getResources(), jumpMonth, jumpYear, year_c, month_c, day_c,dbHelper,true);
 			// 放置显示的月份和年
 	        tv_topdate = (TextView) view.findViewById(R.id.tv_topdate);
+	        // 点击标题回到当前月份
+	        tv_topdate.setOnClickListener(this);
 			addTextToTopTextView(tv_topdate);
 			//添加Gridview
 			addGridView();
@@ -200,9 +202,9 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Each button shows the dialog, then changes month 500 ms later on the main handler. It
-		// then posts TASK_LOOP_COMPLETE to close the dialog. An exception skips that message and
-		// leaves the dialog up.
+		// Each button, and the title when another month is shown, brings up the dialog, then
+		// changes month 500 ms later on the main handler. It then posts TASK_LOOP_COMPLETE to
+		// close the dialog. An exception skips that message and leaves the dialog up.
 		switch (v.getId()) {
 			case R.id.btn_lastmonth:
 				// 上个月的逻辑
@@ -212,6 +214,28 @@
 					public void run() {
 						try {
 							getlastmonth(0);
+
+							messageListener
+									.sendEmptyMessage(TASK_LOOP_COMPLETE);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				}, 500);
+
+				break;
+			case R.id.tv_topdate:
+				// 回到当前月的逻辑
+				if (jumpMonth == 0) {
+					// Already on the current month, so no dialog and no swap.
+					break;
+				}
+				this.startLoadDatas();
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							getcurrentmonth(0);
 
 							messageListener
 									.sendEmptyMessage(TASK_LOOP_COMPLETE);
@@ -979,6 +1003,35 @@
 		flipper.removeViewAt(0);
 	}
 	
+	/**
+	 * Goes straight back to today's month, however far away the shown month is. The slide
+	 * direction depends on whether the shown month is later or earlier than today's.
+	 */
+	private void getcurrentmonth(int gvFlag) throws Exception {
+		if (jumpMonth == 0) {
+			// The offset was reset while this call was waiting in the handler.
+			return;
+		}
+		// Must be read before jumpMonth is reset.
+		boolean fromLaterMonth = jumpMonth > 0;
+		addGridView();
+		jumpMonth = 0; // 当前月
+		jumpYear = 0;
+		
+		calV = new CalendarView(getActivity(), getResources(), jumpMonth, jumpYear, year_c, month_c, day_c,dbHelper,false);
+		gridView.setAdapter(calV);
+		addOnItemClickListener();
+		addTextToTopTextView(tv_topdate);
+		
+		flipper.addView(gridView, gvFlag+1);
+		flipper.setInAnimation(AnimationUtils.loadAnimation(
+				getActivity(), fromLaterMonth ? R.anim.push_right_in : R.anim.push_left_in));
+		flipper.setOutAnimation(AnimationUtils.loadAnimation(
+				getActivity(), fromLaterMonth ? R.anim.push_right_out : R.anim.push_left_out));
+		flipper.showNext();
+		flipper.removeViewAt(0);
+	}
+	
 	private void getlastmonth(int gvFlag) throws Exception {
 		addGridView();
 		jumpMonth--; // 上一个月
